Reporting a finished VIP payment is fire-and-forget today. The order confirmation screen hands over the order number and never learns whether the server accepted it. Failures are silently dropped, so the screen cannot retry, warn the user, or wait for the report before moving on. Callers should be able to ask to be told, exactly once, whether the report went through or not. Screens that keep calling it the old way must behave exactly as they do now, including the refresh event that is posted on a successful answer.

Right now `savePaySuccess(String order_no)` builds a map with `order_no`, calls `getQueryNoLife` for `Constant.ACTION_PAY_SUCCESS`, and subscribes an anonymous `Observer<BaseBean>`. Only `onNext` does anything: it posts `EventType.LEARN_REFRESH_LIST` with `true` on the RxBus. `onSubscribe`, `onError` and `onComplete` are empty. The method's own javadoc says the caller gets no result or error back, and that is the gap. The order confirmation activity calls it with `mOrderNo` after payment and has no way to know whether the server recorded anything.

The bus event does not fill this gap. It is a broadcast meant for list screens that refresh, and it is posted only on success. A failed call posts nothing, so a listener on the bus can't tell "failed" apart from "still running". The caller needs a direct, per-call answer.

I'll add a small nested interface with a single method that takes a boolean. `savePaySuccess` gets a two-argument form that accepts such a listener, which may be null. The existing one-argument form stays with the same name and signature and just delegates with `null`, so the current call site compiles and behaves exactly as before. I'd rather not reuse `ErrorHandlerSubscriber<BaseBean>` as the callback the way the other methods here do. That subscriber probably brings its own error handling, such as toasts or dialogs, and this call is deliberately silent and unbound from the lifecycle. Subscribing one would change what the user sees on failure. A plain yes/no listener keeps the silent behaviour and leaves the reaction to the caller.

The callback has to fire exactly once per call. An Rx stream ends with either `onError` or `onComplete`, and a normal answer arrives as `onNext` followed by `onComplete`. If I report `true` in `onNext` and `false` in `onComplete`, a successful call would produce two reports. So the anonymous observer gets a private `mNotified` flag and a private helper that checks the flag and the null listener, sets the flag, and then calls the listener. `onNext` posts the bus event first, as it does today, and then reports `true`. `onError` reports `false`. `onComplete` also reports `false`, but because of the flag this only has an effect when the stream completes without emitting anything. That empty case is unlikely for a single HTTP response, but it would otherwise leave the caller waiting forever.

Some examples. A normal server answer: today the bus gets `LEARN_REFRESH_LIST` with `true` and the caller hears nothing. With the change, the bus gets the same event, then the listener gets `true` once, and the trailing `onComplete` is ignored. A network failure: today nothing happens at all. With the change, the bus still gets nothing, and the listener gets `false` once. The one-argument form in both cases: identical to today, because the helper returns early when the listener is null.

Order matters in `onNext`. The bus post stays before the listener call. A caller that finishes the activity in its callback would then still have triggered the list refresh first. That is the same order of effects the screen sees today, plus one more step at the end.

The request goes through `getQueryNoLife`, not `getQuery`, so it is probably not tied to the screen's lifecycle and can outlive the activity. That is the point of using it: the payment report should not be cancelled when the user leaves. The consequence is that a listener may be called after the screen is gone. I'll say so in the javadoc of the new form rather than bind it to a lifecycle, which would defeat the purpose. I'll also update the inline comment above the `getQueryNoLife` call. It currently says errors are swallowed, which stays true for the bus but is no longer the whole story once a listener can hear about them.

Which thread the callback runs on depends on how `getQueryNoLife` schedules its observable. Since the existing `onNext` posts to RxBus for UI subscribers, it probably observes on the main thread. I won't add any scheduling of my own, because that would change when the bus event arrives for existing listeners.

The listener parameter is declared `final` so the anonymous observer can capture it without relying on effectively-final capture. The interface is nested in the generic class, so it is implicitly static, and callers refer to it as `OpenVipModel.OnPaySuccessSavedListener` without any type argument. No new imports are needed. The interface sits near the top of the class, after the constructor, where a reader looks for member types. The two `savePaySuccess` forms stay together at the bottom.

A test should pin down four things. First, a stream that emits one `BaseBean` and completes reports `true` exactly once and posts the bus event once. Second, a stream that errors reports `false` once and posts nothing. Third, an empty stream reports `false` once. Fourth, the one-argument form with a successful answer posts the event and does not throw when no listener is given. Request building is unchanged: the map still carries only `order_no`.

@@ -23,6 +23,16 @@
 public class OpenVipModel<T> extends BaseModel<T> {
     public OpenVipModel(LifecycleProvider<T> rxLifecycle) {
         super(rxLifecycle);
+    }
+
+    /**
+     * Told once how reporting a finished payment ended.
+     */
+    public interface OnPaySuccessSavedListener {
+        /**
+         * @param saved true if the server answered, false if the call failed or ended without an answer
+         */
+        void onPaySuccessSaved(boolean saved);
     }
 
     public void createOrder(String plan_id, ErrorHandlerSubscriber<OpenVipBean> subs) {
@@ -79,11 +89,23 @@
      * Reports a finished payment for order_no. The caller gets no result or error back.
      */
     public void savePaySuccess(String order_no) {
+        savePaySuccess(order_no, null);
+    }
+
+    /**
+     * Reports a finished payment for order_no and tells listener, if it is not null, exactly once
+     * whether the server answered. The call is not bound to the lifecycle, so listener may be
+     * called after the screen that started it is gone.
+     */
+    public void savePaySuccess(String order_no, final OnPaySuccessSavedListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         // Uses getQueryNoLife, not getQuery. Any response posts LEARN_REFRESH_LIST with true,
-        // whatever its content. Errors are swallowed, so a failed call posts nothing.
+        // whatever its content, and then reports true to listener. Errors are not posted, so a
+        // failed call posts nothing; listener hears false instead.
         getQueryNoLife(Constant.ACTION_PAY_SUCCESS, map, BaseBean.class).subscribe(new Observer<BaseBean>() {
+            private boolean mNotified;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -92,16 +114,26 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 RxBus.get().post(EventType.LEARN_REFRESH_LIST, true);
+                notifyListener(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyListener(false);
             }
 
             @Override
             public void onComplete() {
+                // only reached without a prior notice if the call ended with no answer
+                notifyListener(false);
+            }
 
+            private void notifyListener(boolean saved) {
+                if (mNotified || listener == null) {
+                    return;
+                }
+                mNotified = true;
+                listener.onPaySuccessSaved(saved);
             }
         });
     }
